The component singleton keeps the signed-in user's id, head image, head frame and nickname, but nothing can read them back: only the sid has a getter. There is also no way to sign out except calling five setters with null, during which readers can see a half-cleared user, and components that show user data have no way to learn that the user changed. Make every piece of sign-in data readable, let the app clear the user in one step, and let components be told whenever the signed-in user actually changes.

Today the singleton holds two kinds of state. The first is the identity and device facts written once by init. The second is the sign-in data, five fields set by plain setters: sid, userId, userHeadUrl, userHeadFrameUrl and userNickname. Of those five, only sid has a getter. The other four are written and never read anywhere in the class, so whatever the app stores there is invisible to the components the class exists to serve. The analytics side already pushes the sid and the head URL into it, and the web-view bridge already reads the sid, the app version and the screen facts off the instance. Exposing the user is the missing half of that arrangement.

The second gap is sign-out. The only way to forget the user now is to call setSid(null), setUserId(null) and the three others in turn. Each is an independent field write with no coordination, and the web-view bridge probably reads from a different thread than the one that signs the user in or out. A reader that runs between two of those calls sees, for example, a null sid next to a nickname that still belongs to the old user. The reverse happens on sign-in, when the sid arrives before the nickname and head image.

The third gap is that nothing can learn about a change. A component that has built something from the user, such as a web page that received the sid, has to poll the getters to notice that a different user signed in. That is the need for a listener.

I want getters for the four missing fields, plus isSignedIn, which I define as holding a non-empty sid. The sid is what the server parameters carry, so it is the natural test. An empty string counts as signed out, which is why I use TextUtils.isEmpty rather than a null check. I also want one signOut method that clears all five fields together, and a small nested UserListener interface with addUserListener and removeUserListener. The listener callback hands back the component, so a listener can read the fresh values directly.

For consistency I put the sign-in fields under the instance's own monitor. The getters for the five fields and isSignedIn become synchronized. Each setter compares and assigns inside a synchronized block. signOut nulls all five fields inside one block, so a reader sees either the whole old user or no user, never a mix. The init-time fields stay as they are. They are written once at startup, before anything reads them, and the task is about the user, not the device.

Notification happens outside the lock. If I called listeners while holding the monitor, a listener that hands work to another thread and waits for it, where that thread calls getSid, would deadlock. Calling them after the block closes avoids that. The cost is that a listener may see a value one change newer than the change that triggered it. That is acceptable, because the callback only means "re-read the user", not "here is the exact delta". Listeners run on whatever thread called the setter. An exception thrown by a listener reaches that caller and stops the remaining listeners. I leave that as it is rather than swallowing errors, since the class has no error-reporting path of its own.

I keep the listeners in a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, and this list lets a listener remove itself during the callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being called twice if it registers twice. A null listener is ignored rather than stored, because storing it would make every later notification fail.

Each setter notifies only on a real change, compared with TextUtils.equals, which treats two nulls as equal and handles a null on either side. Take setSid("sid-42") on a fresh instance. Today it assigns and nothing else happens. With the new lines it assigns and calls every listener once. A second setSid("sid-42") does nothing today and still does nothing afterwards: the value is equal, so the setter returns before notifying. This matters because the analytics side probably re-applies stored values from its key-value store at startup. Equal writes should not make web pages reload.

For sign-out, suppose sid is "sid-42" and the nickname is "nick". Today there is no single call, and five null setters leave four intermediate states visible to readers. With signOut, one synchronized block nulls all five fields, isSignedIn turns false, and listeners hear exactly once. Calling signOut again when every field is already null returns early without notifying. I check for null rather than for emptiness there, because an empty-string nickname is still something that was set and is now being cleared.

There is an easier design the code suggests: mark the fields volatile and keep the setters as bare assignments. That makes single reads visible across threads, but it does nothing for the mixed-user problem during sign-out. A single lock on the instance is cheap at the rate these fields change, so I prefer it. I also consider one setUser method taking all five values at once, which would fix the sign-in side the same way signOut fixes the sign-out side. I leave it out. The existing callers set fields one by one from separate stored keys, and each of those setters now notifies on its own. That is correct, only chattier during sign-in.

Callers keep working unchanged. getSid keeps its name and return type and only gains synchronized, so the Kotlin property access cdComponent.sid still compiles. The setters keep their signatures, and setDebug and init are untouched. The config getters still read the configs object directly. The new imports are android.text.TextUtils, from the platform the file already builds against, and java.util.concurrent.CopyOnWriteArrayList from the standard library. The file header says sign-in data is "set separately by setters at any time". That is still true, but it now says less than the class does, so I extend it to mention the getters, signOut and the listeners. The class Javadoc gets a clause saying components can be told when the user changes.

A test should pin down several things. Each of the four new getters returns what its setter stored. isSignedIn is false before any sid, false for "", and true for "sid-42". A registered listener is called exactly once for a changed value, not at all for an equal one, and once for signOut. A second signOut is silent. A listener registered twice is called once. After removeUserListener it is not called. The existing assertion that getSid returns "sid-42" should keep passing.

@@ -2,7 +2,9 @@
  * A process-wide singleton holding the app's identity and device facts, filled once by init and
  * read through getters. init stores the config object, the screen size in pixels, the Android ID
  * and the package version name, and the config getters read the config's fields directly. Sign-in
- * data (sid, user id, head image, frame, nickname) is set separately by setters at any time.
+ * data (sid, user id, head image, frame, nickname) is set separately by setters at any time, read
+ * back by getters under one lock, cleared together by signOut, and each real change of it is
+ * announced to the registered user listeners.
  * Before init, the context and device fields are null or zero, and the config getters return the
  * defaults of a fresh config.
  */
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the components (analytics, web pages) know of the app, its device and its user: the
- * identity it was set up with, read from the system at init, and the signed-in user.
+ * identity it was set up with, read from the system at init, and the signed-in user, of whose
+ * changes they can ask to be told.
  */
 public class CDComponent {
     /** Platform code of Android in the server's parameters. */
@@ -38,6 +44,15 @@
     private String userHeadUrl;
     private String userHeadFrameUrl;
     private String userNickname;
+    private final CopyOnWriteArrayList<UserListener> userListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told, on the thread that made the change, whenever the sign-in data really changes: a setter
+     * given a different value, or a sign-out that cleared something.
+     */
+    public interface UserListener {
+        void onUserChanged(CDComponent component);
+    }
 
     public static void setDebug(boolean debug) {
         CDComponent.debug = debug;
@@ -127,27 +142,118 @@
         return androidId;
     }
 
-    public String getSid() {
+    public synchronized String getSid() {
         return sid;
     }
 
+    public synchronized String getUserId() {
+        return userId;
+    }
+
+    public synchronized String getUserHeadUrl() {
+        return userHeadUrl;
+    }
+
+    public synchronized String getUserHeadFrameUrl() {
+        return userHeadFrameUrl;
+    }
+
+    public synchronized String getUserNickname() {
+        return userNickname;
+    }
+
+    /**
+     * Whether a user is signed in, taken as holding a non-empty sid.
+     */
+    public synchronized boolean isSignedIn() {
+        return !TextUtils.isEmpty(sid);
+    }
+
     public void setSid(String sid) {
-        this.sid = sid;
+        synchronized (this) {
+            if (TextUtils.equals(this.sid, sid)) {
+                return;
+            }
+            this.sid = sid;
+        }
+        notifyUserChanged();
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        synchronized (this) {
+            if (TextUtils.equals(this.userId, userId)) {
+                return;
+            }
+            this.userId = userId;
+        }
+        notifyUserChanged();
     }
 
     public void setUserHeadUrl(String userHeadUrl) {
-        this.userHeadUrl = userHeadUrl;
+        synchronized (this) {
+            if (TextUtils.equals(this.userHeadUrl, userHeadUrl)) {
+                return;
+            }
+            this.userHeadUrl = userHeadUrl;
+        }
+        notifyUserChanged();
     }
 
     public void setUserHeadFrameUrl(String userHeadFrameUrl) {
-        this.userHeadFrameUrl = userHeadFrameUrl;
+        synchronized (this) {
+            if (TextUtils.equals(this.userHeadFrameUrl, userHeadFrameUrl)) {
+                return;
+            }
+            this.userHeadFrameUrl = userHeadFrameUrl;
+        }
+        notifyUserChanged();
     }
 
     public void setUserNickname(String userNickname) {
-        this.userNickname = userNickname;
+        synchronized (this) {
+            if (TextUtils.equals(this.userNickname, userNickname)) {
+                return;
+            }
+            this.userNickname = userNickname;
+        }
+        notifyUserChanged();
+    }
+
+    /**
+     * Clears all sign-in data at once, so no reader sees part of the old user, and tells the
+     * listeners a single time if anything was set.
+     */
+    public void signOut() {
+        synchronized (this) {
+            if (sid == null && userId == null && userHeadUrl == null && userHeadFrameUrl == null
+                    && userNickname == null) {
+                return;
+            }
+            sid = null;
+            userId = null;
+            userHeadUrl = null;
+            userHeadFrameUrl = null;
+            userNickname = null;
+        }
+        notifyUserChanged();
+    }
+
+    public void addUserListener(UserListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
+     * Called outside the lock, so a listener may read the getters from any thread.
+     */
+    private void notifyUserChanged() {
+        for (UserListener listener : userListeners) {
+            listener.onUserChanged(this);
+        }
     }
 }
